The daily detail popup always opens on its first description page. A screen that wants to point the player straight at the second page has no way to ask for it. The player must press the right arrow or swipe after the popup appears. I'd like callers to be able to choose which page the panel opens on. Existing callers should keep opening on page 0 exactly as now.

Today the only constructor takes just `immediate`. Everything about the opening page is fixed at page 0. The visibility block under the "initial state matches page 0" comment lights `point_bright1`, shows `left_dark` and `right_bright`, and hides the others. `currentIndex = 0;` is set just before the scroll action is attached. The action's own `shownIndex` also starts at 0. Nothing outside the panel can influence any of these, so opening on the second page is impossible short of simulating a click.

I plan to keep `DailyDetailPanel(boolean immediate)` and have it delegate to a new two-argument constructor with page 0. Existing code such as `new DailyDetailPanel(false)` in the daily reward page then compiles and behaves as it does today. I considered setting `currentIndex` from the new argument and letting the per-frame action sort out the rest. On its first non-panning frame it would call `setScrollX` and fix the dots. But `setScrollX` alone only moves the target amount. The visual scroll would then slide over from 0 during the first frames. So the new constructor sets up the starting page completely. The dot and arrow visibility is derived from the requested page instead of hard-coded. After `currentIndex` is chosen, the pane's scroll is set to that page's left x and followed by `updateVisualScroll()`, the same pairing the code already uses for the initial `setScrollX(0)`. `shownIndex` is initialised from `currentIndex`, so the flick and drag logic measures from the page actually shown.

Out-of-range values need a rule. There are only two pages, and the arrows and action already clamp `currentIndex` to 0..1. I clamp the argument the same way with `Math.max(0, Math.min(1, startPage))`. The visibility block uses `startPage >= 1` for "second page", which agrees with that clamp for every int. Negative values give page 0 and anything above 1 gives page 1.

Here is an example with the 500-wide pages that the layout comment uses. With `new DailyDetailPanel(false)`, `startPage` is 0. The scroll stays at 0, `point_bright1`, `left_dark` and `right_bright` are visible, and `shownIndex` is 0, the same as now. With `new DailyDetailPanel(false, 1)`, `currentIndex` becomes 1 and the scroll and visual scroll are both 500 before the first frame. `point_bright2`, `left_bright` and `right_dark` are visible. A left-arrow click then targets page 0 as expected. `new DailyDetailPanel(false, 7)` behaves exactly like passing 1.

A test should pin down a few things. Passing 1 yields scroll x equal to page 1's left x with no visual lag. Passing 0 keeps the present state. Passing values out of range lands on the nearest page. The dots and arrows must agree with the page in each case.

@@ -46,6 +46,13 @@
 	private int currentIndex;
 
 	public DailyDetailPanel(boolean immediate) {
+		this(immediate, 0);
+	}
+
+	/**
+	 * Opens on the given page, 0 or 1; values outside that range open on the nearest page.
+	 */
+	public DailyDetailPanel(boolean immediate, int startPage) {
 		super(immediate);
 
 		GameAssets.getPrimaryManager().load(panelPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
@@ -102,14 +109,15 @@
 		Actor left_dark = root.findActor("left_dark");
 		Actor right_dark = root.findActor("right_dark");
 
-		// The initial state matches page 0: the first dot is lit, the left arrow is dark and the
-		// right arrow is active.
-		point_bright1.setVisible(true);
-		point_bright2.setVisible(false);
-		left_bright.setVisible(false);
-		left_dark.setVisible(true);
-		right_bright.setVisible(true);
-		right_dark.setVisible(false);
+		// The initial state matches the starting page: on page 0 the first dot is lit, the left
+		// arrow is dark and the right arrow is active; page 1 is the mirror image.
+		boolean startOnSecond = startPage >= 1;
+		point_bright1.setVisible(!startOnSecond);
+		point_bright2.setVisible(startOnSecond);
+		left_bright.setVisible(startOnSecond);
+		left_dark.setVisible(!startOnSecond);
+		right_bright.setVisible(!startOnSecond);
+		right_dark.setVisible(startOnSecond);
 
 		left_bright.setTouchable(Touchable.enabled);
 		left_bright.addListener(new ScaleClickListener(left_bright, 0.9f) {
@@ -134,12 +142,16 @@
 			}
 		});
 
-		currentIndex = 0;
+		// Starts on the requested page; the pane is placed there at once so the first frame does
+		// not slide over from page 0.
+		currentIndex = Math.max(0, Math.min(1, startPage));
+		scrollPane.setScrollX(root.findActor("group_describe" + currentIndex).getX(Align.left));
+		scrollPane.updateVisualScroll();
 		// 甩动或拖过一定距离时换页，松手后对齐到当前页并更新指示点和箭头
 		scrollPane.addAction(new Action() {
 			// Page index last snapped to; the currentIndex == shownIndex checks allow only a
 			// single step per gesture.
-			int shownIndex = 0;
+			int shownIndex = currentIndex;
 			@Override
 			public boolean act(float delta) {
 				float page = root.findActor("group_describe" + shownIndex).getX(Align.left);
